Today the icon always carries the colour filter from ConditionalTextProvider.getColor(), even when a custom bitmap from the file path replaces the resource image. That suits the built-in icon, but a user's own picture gets recoloured into a flat tint. A caller cannot undo this safely from outside, because it cannot tell whether the custom bitmap was actually shown.

Callers need a way to show the custom bitmap in its own colours while the resource image stays tinted. Tinting stays on by default. Changing the choice on a view that already shows its icon should take effect at once.

Each constructor calls callInit and then callInitOzelSimgeKullan. init sets the resource image through callSetImageResource and applies the tint through callSetColorFilter. initOzelSimgeKullan then loads a bitmap from the joined path at 1024 by 1024 when its boolean check passes, and hands it to callSetImageBitmap. The comment in init already says the filter stays on the view after the image changes. So a custom bitmap is always drawn through the same colour filter as the stock icon. That is the gap: a custom picture is the case where a tint is least wanted, and nothing in the class lets it through untouched.

The obvious outside workaround is for a caller to call clearColorFilter on the view after construction. That is wrong in exactly the cases the guards create. Whether the bitmap replaces the resource image depends on three things: the strictly negative guard in callInitOzelSimgeKullan, the boolean check in initOzelSimgeKullan, and the zero-or-negative guard in callSetImageBitmap. If any of them blocks, the view still shows the resource image. Clearing the filter from outside would then strip the tint from the stock icon. Only the class knows whether the bitmap was really set, so the decision belongs inside it.

I will keep a per-view boolean, ozelSimgeRenklendir, that defaults to true so present behaviour is unchanged. I will expose it through setOzelSimgeRenklendir and isOzelSimgeRenklendir. The field has an initializer. Java runs field initializers after the super constructor returns and before the rest of each constructor body. So the value is already true when callInit and callInitOzelSimgeKullan run from the constructors. No constructor needs changing.

To know whether the bitmap landed, callSetImageBitmap will return a boolean: true when its guard passes and setImageBitmap ran, false otherwise. It is public, so changing void to boolean needs a moment's thought. Any existing call statement that ignores the result still compiles and does the same thing. The one call site in this class is the only one I know of. initOzelSimgeKullan then clears the filter only when the call returns true and tinting is switched off. Clearing before the bitmap is set, or regardless of the result, would bring back the stripped-stock-icon problem.

Clearing goes through a new static helper, callClearColorFilter, to match the file's pattern of routing each view call through a static helper. It reuses the guard that callSetColorFilter already evaluates, zero or less, and calls clearColorFilter on the view. Tying it to the same guard means a filter is only cleared where one could have been set. I prefer that over inventing an ungated path that would break the pattern the header comment describes.

The setter has to work on a view that already shows its icon, because a preference screen would flip it after construction. The simplest correct way is to rerun the same sequence the constructors use: callInit and then callInitOzelSimgeKullan with getContext(). Turning tinting back on then reapplies the filter in init and reloads the bitmap, which stays tinted. Turning it off reapplies the resource image and filter and then clears the filter only if the bitmap is set.

I considered patching the filter directly in the setter instead. That would mean duplicating the guard logic and remembering whether a bitmap was shown. The rerun costs one file read per change and keeps all of the guard decisions in one place. If the value does not change, the setter returns early so nothing is reloaded.

Take an example. The callInitOzelSimgeKullan guard returns -1, the loading check passes, the TextStrings guard returns 0, and the colour filter guard returns 0. Today the bitmap is shown and tinted. With the new code and the default true, the same happens. After setOzelSimgeRenklendir(false), callSetImageBitmap returns true and callClearColorFilter's guard of 0 passes, so the bitmap shows in its own colours.

A second example keeps everything the same except the TextStrings guard, which returns 1. Today the bitmap is not set and the tinted resource image remains. With tinting switched off, callSetImageBitmap now returns false, the clear is skipped, and the resource image keeps its tint. That is the case the outside workaround gets wrong.

Other edge cases are less interesting. If the callInitOzelSimgeKullan guard is zero or positive, the bitmap path never runs and the option has no effect, which is right. If init's own guard is negative, no filter was ever set, and clearing an absent filter is harmless. If the colour filter guard is positive, neither setting nor clearing happens, so the option cannot change anything there either.

A few comments become false and need mending. The header comment says the constructor order lets a bitmap override the resource image; it should also say the bitmap is tinted by default and can be shown untinted. The comment in init says a later bitmap is tinted as well; it should say "unless tinting is switched off". The comment on callSetImageBitmap must describe its return value. Nothing else a caller sees changes: the resource id path, the 1024 size arguments and the order of calls all stay as they are.

A test should pin down five things. The default keeps the filter on a loaded bitmap. Switching off clears it only when callSetImageBitmap reports success. The resource image keeps its tint when the bitmap guard blocks. Switching back on restores the tint. Calling the setter twice with the same value should not reload the file.

@@ -2,7 +2,9 @@
  * Shows a fixed icon in an image view, with a color filter from
  * ConditionalTextProvider.getColor(), and may replace the icon with a bitmap loaded from a file
  * path. Each constructor runs init, which sets the resource image and the filter, and then
- * initOzelSimgeKullan. Keeping that order lets a loaded bitmap override the resource image. Each
+ * initOzelSimgeKullan. Keeping that order lets a loaded bitmap override the resource image. A
+ * loaded bitmap is tinted by default; setOzelSimgeRenklendir(false) shows it in its own colors
+ * while the resource image keeps its tint. Each
  * view call passes through a static helper gated by its own guard value, and the comparisons
  * differ from helper to helper: some need a negative value, some zero or less, some strictly
  * positive.
@@ -35,6 +37,10 @@
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 public class AsagiKaydir_Etiket extends WaImageView {
+    // Whether a custom bitmap keeps the color filter. Field initializers run before the rest of
+    // the constructor bodies, so the default is already in place when init runs there.
+    private boolean ozelSimgeRenklendir = true;
+
     public AsagiKaydir_Etiket(Context context) {
         super(context);
         callInit(this);
@@ -59,7 +65,8 @@
         callSetImageResource(this,
                 BomFab.toResourceId(callGetId(u6e6u6e0u6e0u6e0._ۤۧ۠ۦ(), _u6e8u6e8u6e5u6df._ۨۧ۠ۨ())));
         // The filter stays on the view after the image changes, so a bitmap loaded afterwards is
-        // tinted as well.
+        // tinted as well, unless custom icon tinting is switched off and initOzelSimgeKullan
+        // clears it after the bitmap is set.
         callSetColorFilter(this, ConditionalTextProvider.getColor(), _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟());
     }
 
@@ -69,8 +76,31 @@
             // with 1024 and 1024 as the last arguments, then cast to Bitmap only inside
             // callSetImageBitmap.
             Object bitmap = _u6e8u6e2u6e6u6e1._۟۟ۦۣۧ(ConditionalTextProvider.joinPath(u6e6u6e3u6e8u6e3._۠ۤۨ(), _u6e0u6e6u6e3u6e0._ۣۨ۠ۢ()), 1024, 1024);
-            callSetImageBitmap(this, bitmap);
+            // The tint from init stays on the bitmap unless custom icon tinting is switched off,
+            // and it is only cleared once the bitmap has really replaced the resource image.
+            if (callSetImageBitmap(this, bitmap) && !ozelSimgeRenklendir) {
+                callClearColorFilter(this);
+            }
         }
+    }
+
+    /**
+     * Chooses whether a custom bitmap loaded from the file path keeps the color filter from
+     * ConditionalTextProvider.getColor(). Tinting is on by default. The resource image keeps its
+     * tint either way. Changing the value sets the icon up again, so it takes effect on a view
+     * that already shows its icon.
+     */
+    public void setOzelSimgeRenklendir(boolean renklendir) {
+        if (ozelSimgeRenklendir == renklendir) {
+            return;
+        }
+        ozelSimgeRenklendir = renklendir;
+        callInit(this);
+        callInitOzelSimgeKullan(this, getContext());
+    }
+
+    public boolean isOzelSimgeRenklendir() {
+        return ozelSimgeRenklendir;
     }
 
     // Each helper below runs its call only when its guard value allows it.
@@ -88,12 +118,14 @@
         }
     }
 
-    public static void callSetImageBitmap(Object view, Object bitmap) {
-        // Passes on zero or a negative guard. The bitmap argument must be a Bitmap, or the cast
-        // throws.
+    public static boolean callSetImageBitmap(Object view, Object bitmap) {
+        // Passes on zero or a negative guard and then returns true; otherwise nothing is set and
+        // it returns false. The bitmap argument must be a Bitmap, or the cast throws.
         if (TextStrings.getGuardValue() <= 0) {
             ((AsagiKaydir_Etiket) view).setImageBitmap((Bitmap) bitmap);
+            return true;
         }
+        return false;
     }
 
     public static int callGetId(Object name, Object type) {
@@ -110,6 +142,14 @@
         }
     }
 
+    public static void callClearColorFilter(Object view) {
+        // Shares the guard of callSetColorFilter, so a filter is only cleared where it could have
+        // been set.
+        if (_u6dfu6e0u6e4u6e3u6e1._ۧۧۥۡ() <= 0) {
+            ((AsagiKaydir_Etiket) view).clearColorFilter();
+        }
+    }
+
     public static void callSetImageResource(Object view, int resId) {
         // Needs a strictly positive guard, so zero skips setting the resource image while the
         // color filter may still be applied.
